When a picture is attached to a comment, the upload task decodes the whole image at full resolution before re-encoding it. Large camera photos can run out of memory, and an OutOfMemoryError is not caught, so the worker thread dies and the submission never finishes. The copy keeps its full pixel size, which makes uploads needlessly large. Photos whose EXIF data says they are rotated are uploaded sideways. A failed write also leaves the stream open and a partial file behind. The uploaded copy should be bounded in size, upright, and fall back to the original cleanly.

Today, once the user submits with a picture, `ImageUploadTask.run` builds a target file named after the current millisecond in `pictureDir`. Inside one try block it opens a `FileOutputStream`, calls `BitmapFactory.decodeFile(picturePath)` with no options, compresses the result as JPEG at quality 60 and closes the stream. Any `Exception` switches `file` to the original picture. The upload key is then formed from the file name, and the listeners take over.

The decode is the weak spot. Without options, the decoder allocates the image at its stored size. A typical 4000×3000 camera photo becomes twelve million ARGB pixels, about 48 MB, just to be shrunk to a JPEG right after. When that allocation fails, the decoder throws `OutOfMemoryError`, which is an `Error`, not an `Exception`. The `catch (Exception e)` never sees it. The thread dies before `UploaderManager.upload` runs, the listeners are never called, and the loading dialog opened in `onClick` probably stays on screen with no result. Even when memory suffices, the copy keeps the full resolution, so the quality-60 re-encode saves far less than it could. A comment picture has no need for 4000 pixels.

The second weakness is orientation. Many cameras store the sensor image unrotated and record the rotation in an EXIF orientation tag. `decodeFile` ignores that tag and the JPEG re-encode drops the EXIF block. A portrait photo taken that way is uploaded lying on its side, even though the picker preview, which goes through the image loader, may well show it upright.

Third, the error handling inside the try is loose. If `compress` throws, `out.close()` is skipped, so the stream leaks and a half-written file stays in `pictureDir`. A failed decode only reaches the catch as a `NullPointerException` from calling `compress` on null. That works, but it hides the intent.

I want a copy whose longest side is at most a fixed bound, turned upright by its EXIF orientation, written with the stream always closed. Whenever that cannot be done, including on memory exhaustion, it should fall back to the original picture as today. The bound goes into a constant, `MAX_PICTURE_SIDE`, set to 1280. The quality 60 moves into `PICTURE_QUALITY` so both knobs sit next to `REQUEST_PICTURE`. The quality value and the fallback behaviour do not change.

The decoding follows the usual two-pass pattern. A first `decodeFile` with `inJustDecodeBounds` reads only the dimensions. If the width or height is not positive, the file cannot be decoded and the helper returns null. A pure function, `calculateSampleSize`, picks the largest power of two for which the sampled longest side is still at least the bound. The second decode uses that `inSampleSize`, so memory stays within a small multiple of the target size. Sampling alone cannot hit the bound exactly, so a `Matrix` then scales the sampled bitmap to the bound if it is still larger, and rotates it by the EXIF degrees. When the matrix is the identity, the sampled bitmap is returned as is. Otherwise `Bitmap.createBitmap` builds the transformed copy and the intermediate one is recycled.

I choose this over a simpler `createScaledBitmap` of the full decode because that would still allocate the full-size bitmap first, and that allocation is exactly what fails. I also considered `Bitmap.Config.RGB_565` to halve memory. It would change the colour fidelity of every upload, and with sampling the saving is no longer needed. I keep the default config.

Orientation comes from `android.media.ExifInterface`. The values ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and anything else to 0. Reading EXIF from a PNG or a damaged file may fail or simply report no tag. The helper catches `Exception` in the same style as the current catch and returns 0, so such pictures are never rotated. Mirrored orientations are rare from phone cameras, so I leave them as 0 rather than adding flips.

Writing moves into a small method on the task, `writeScaledPicture`, which returns whether a usable copy was written. It catches `OutOfMemoryError` around the decode and returns false. Inside the decode helper, an `OutOfMemoryError` from `createBitmap` first recycles the sampled bitmap and then rethrows, so the error reaches that catch without leaking memory. The stream is closed on the success path, so a failing close counts as failure. A finally block closes it again if an exception came first, and always recycles the bitmap. The return value of `compress` is honoured, where today it is ignored. In `run`, a false result deletes the possibly partial target file and switches `file` to the original picture, keeping the existing fallback comment.

Some examples. A 4000×3000 photo without rotation today decodes at 4000×3000 and uploads a 4000×3000 JPEG. With the change, the sample size is 2 because 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not. It decodes at 2000×1500, is scaled by 0.64 to 1280×960 and uploaded at quality 60. The same photo with EXIF ROTATE_90 comes out 960×1280, upright. An 800×600 picture gets sample size 1, an identity matrix and the same output as today. A 2560×1920 picture gets sample size 2, decodes straight to 1280×960, and needs no further scaling. A file that cannot be decoded at all yields bounds of -1, the helper returns null, and the original is uploaded, as the current catch does.

What callers rely on stays put. The target name is still the millisecond timestamp plus ".jpg". `filePath` is still "/comment/" plus the file name, set before `UploaderManager.upload`. The listeners still receive the task, and the fallback still uploads the original under its own name. The text-only path, `RETURN_Data` and the handler-driven face grid are untouched. The header comment and the task's doc comment describe the pipeline as plain compression, so both are updated to mention scaling and rotation. The inline comment about an exception dropping to the catch goes away with the try it described.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, the last for the secondary close in the finally block. The helpers are static and package-visible so they can be tested without an activity.

A test should pin down `calculateSampleSize`: (4000, 3000, 1280) gives 2, (2560, 1920, 1280) gives 2, (2559, 1919, 1280) gives 1, (800, 600, 1280) gives 1, and (10000, 100, 1280) gives 4, since 10000/8 = 1250 falls below the bound. An instrumented test could decode a large fixture and check that the longest side is 1280. It could decode a fixture tagged ROTATE_90 and check that width and height swap. It could also check that an undecodable path makes `writeScaledPicture` return false and leave no file behind.

@@ -2,15 +2,19 @@
  * Comment composer for a construction trend. A live remaining-word counter (CommentCountWatcher)
  * and a face grid that swaps with the soft keyboard support the text, and one picture can be
  * picked. Submitting text alone calls getAddConstructionReply directly. With a picture,
- * ImageUploadTask compresses and uploads it on a worker thread, and its upload listeners carry the
- * submission on. The server answer arrives in RETURN_Data. Fields such as handler, contentEdit and
- * faceAdapter are package-visible because the separate listener and runnable classes read them.
+ * ImageUploadTask scales it to at most MAX_PICTURE_SIDE pixels on the longest side, turns it
+ * upright by its EXIF orientation, compresses and uploads it on a worker thread, and its upload
+ * listeners carry the submission on. The server answer arrives in RETURN_Data. Fields such as
+ * handler, contentEdit and faceAdapter are package-visible because the separate listener and
+ * runnable classes read them.
  */
 package com.elvorix.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +49,14 @@
 	 * Request code for the image picker, matched in onActivityResult.
 	 */
 	private static final int REQUEST_PICTURE = 1;
+	/**
+	 * Longest side, in pixels, of the copy that is uploaded; larger pictures are scaled down.
+	 */
+	static final int MAX_PICTURE_SIDE = 1280;
+	/**
+	 * JPEG quality of the uploaded copy.
+	 */
+	static final int PICTURE_QUALITY = 60;
 
 	TextView remainingWordsText;
 	EditText contentEdit;
@@ -208,7 +221,82 @@
 	}
 
 	/**
-	 * 压缩图片到pictureDir后上传，上传成功后提交评论
+	 * 按最长边不超过MAX_PICTURE_SIDE解码图片，并按EXIF方向转正；无法解码时返回null
+	 */
+	static Bitmap decodeScaledPicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_PICTURE_SIDE);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > MAX_PICTURE_SIDE) {
+			float scale = (float) MAX_PICTURE_SIDE / longest;
+			matrix.postScale(scale, scale);
+		}
+		int degrees = readRotationDegrees(path);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap transformed;
+		try {
+			transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			throw e;
+		}
+		if (transformed != bitmap) {
+			bitmap.recycle();
+		}
+		return transformed;
+	}
+
+	/**
+	 * 最大的2的幂采样率，使采样后的最长边仍不小于maxSide
+	 */
+	static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * EXIF方向对应的顺时针旋转角度；读取失败或无方向信息时为0
+	 */
+	static int readRotationDegrees(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 缩小并转正图片后压缩到pictureDir再上传，上传成功后提交评论
 	 */
 	class ImageUploadTask implements Runnable {
 		/**
@@ -234,14 +322,9 @@
 			// A millisecond timestamp name such as "<millis>.jpg" gives each compressed copy its
 			// own file.
 			File file = new File(pictureDir, System.currentTimeMillis() + ".jpg");
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				// Re-encodes the picked image as JPEG at quality 60; an exception here, including
-				// one from a failed decode, drops to the catch.
-				BitmapFactory.decodeFile(picturePath).compress(Bitmap.CompressFormat.JPEG, 60, out);
-				out.close();
-			} catch (Exception e) {
-				// 压缩失败时上传原图
+			if (!writeScaledPicture(file)) {
+				// 压缩失败时上传原图；删除可能写了一半的副本
+				file.delete();
 				file = new File(picturePath);
 			}
 			// Example: a compressed "123.jpg" gives "/comment/123.jpg", and the fallback original
@@ -251,5 +334,40 @@
 			UploaderManager.upload(AppConfig.BASE_URL, filePath.substring(1), file,
 					new CommentUploadProgressListener(this), new CommentUploadResultListener(this));
 		}
+
+		/**
+		 * Writes the scaled, upright copy of picturePath to target as JPEG at PICTURE_QUALITY.
+		 * Returns false when the picture cannot be decoded, memory runs out or writing fails.
+		 */
+		boolean writeScaledPicture(File target) {
+			Bitmap bitmap;
+			try {
+				bitmap = decodeScaledPicture(picturePath);
+			} catch (OutOfMemoryError e) {
+				return false;
+			}
+			if (bitmap == null) {
+				return false;
+			}
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(target);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+				out.close();
+				out = null;
+				return written;
+			} catch (Exception e) {
+				return false;
+			} finally {
+				bitmap.recycle();
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// Already failing; the original picture is uploaded instead.
+					}
+				}
+			}
+		}
 	}
 }
